The order info section of the order detail screen shows rows that carry no information. An order without a trade id still shows "订单编号：" with nothing after it, next to a copy action that silently does nothing. A missing creation date leaves a bare time label. A missing store name produces "下单门店：null", sometimes followed by the guide. The receive time is the one row printed without any label. Every row should read as a label followed by its value and disappear when it has no value. The copy action should only appear when there is something to copy.

Today setData fills each row in its own way. The order number passes through StringUtil.nullToEmpty and is always written as "订单编号：" plus that value, so numTv stays visible with an empty number when getTaobaoTradeId has nothing. The creation date gets the same treatment: timeTv always shows either "兑换时间：" or "下单时间：", even when the date is empty. The receive time and invoice rows already hide themselves when empty. The ship time row hides itself too, but it also depends on the order status.

The store row is built in updateStore by concatenating "下单门店：" with storeName. storeName is never checked, so a null store name becomes the literal text "null" in the row. That is probably what happens when getTradeStoreName has no value. With guide "Guide1" the row then reads "下单门店：null（Guide1）". With an empty string it reads "下单门店：（Guide1）", which is no better.

The receive time row is inconsistent in another way. Its comment states that the raw string is shown with no label. Every neighbouring row starts with a label ending in a full-width colon, so a lone timestamp in the list is hard to interpret. The section comment above it already names the row "接单时间", so that is the label to use: "接单时间：".

The copy action is bound only through @OnClick. The view itself is never touched, so it stays visible even when onViewClicked would skip the clipboard because the trade id is empty. Tapping it then gives no feedback at all. If the order number row disappears, the copy action next to it has to go as well. To do that I need a field for the view behind R.id.copy_orderno_tv. I bind it as a plain View rather than a TextView, because all this code needs is setVisibility, and the widget type in the layout does not matter then.

Several rows now share the same logic: hide the row when the value is empty, otherwise show it and set label plus value. I want one small private helper for that, and I will call it bindRow. The order number, creation time, store, receive time and invoice rows all go through it. Putting the empty check in one place keeps the rows from drifting apart again. The alternative is to copy the if/else pattern already used for the receive time into three more places. That would grow setData and repeat the visibility handling each time. The helper keeps setData short and reads as a list of label and value pairs.

The ship time row I leave alone. Its condition checks the send time first and only then asks OrderStatusHelper for the status text. Folding it into the helper would call getOrderStatusText even when there is no send time. That changes the evaluation order for no visible gain, since the row already hides itself correctly.

For the creation time I choose the label first, "兑换时间：" for integral orders and "下单时间：" otherwise, and then hand it to the helper with getCreateDate. The existing comment about integral orders stays true and gets one extra clause saying the row is hidden when no date exists. StringUtil.isEmpty is already applied directly to getter results such as getSendTime and getInvoiceInfo, so it probably accepts null. Because of that I no longer need nullToEmpty in front of the helper.

In updateStore the guide only qualifies the store, so I hide the whole row when the store name is empty instead of showing a guide with no store. If the store name is present, the guide is still appended in full-width parentheses as before. The content is then passed to the helper with the "下单门店：" label. Store "Store1" with guide "Guide1" still gives "下单门店：Store1（Guide1）", so the example in the comment stays valid. I extend that comment to explain the new hiding rule.

The invoice block keeps its behaviour exactly. invoiceInfoDetailTv is hidden unconditionally, and invoiceInfoTv shows "发票信息：" plus the info or disappears. Written as one unconditional setVisibility(GONE) followed by the helper call, it says plainly what the old two branches did. Its comment changes to match. The receive time comment that describes a raw, unlabelled string would become false, so it is replaced with one stating that the row carries its own label.

Here is a concrete case: an order with no trade id, no store name, guide "Guide1", receive time "2020-01-01 10:00" and no invoice info. Under the present lines the screen shows "订单编号：" with an active copy action, "下单门店：null（Guide1）", and a bare "2020-01-01 10:00". Under the new lines the order number row and the copy action are gone, and the store row is gone. The receive row reads "接单时间：2020-01-01 10:00". The invoice rows are hidden in both versions.

A normal case is a non-integral order with trade id "123", creation date "2020-01-01", store "Store1" and no guide. Before and after, it shows "订单编号：123" with the copy action, "下单时间：2020-01-01" and "下单门店：Store1". The only difference is that the copy view and the number, time and store rows now have their visibility set to VISIBLE explicitly.

Callers notice this only on screen. setData and release keep their signatures, and release still unbinds everything, including the new field. The click handler keeps its empty check as a second safeguard. The class header comment needs one more sentence about hiding the copy action when there is no order number. A test should pin down several things: the order number row and copy view are GONE for a null or empty trade id, and VISIBLE with "订单编号：123" for "123". An empty store name hides storeTv whatever the guide is. A non-empty receive time is prefixed with "接单时间：". An integral order with an empty create date hides timeTv.

@@ -1,7 +1,8 @@
 /*
  * Fills the order info section of the order detail screen from an OrderBean: order number, source,
  * creation or exchange time, ship time, store and guide, receive time and invoice text. setData
- * stores the bean and writes each row, hiding rows whose data is empty. onViewClicked reads the
+ * stores the bean and writes each row as a label followed by its value, hiding every row whose
+ * value is empty, and hides the copy action when there is no order number. onViewClicked reads the
  * stored bean to copy the order number to the system clipboard. The host context must be an
  * OrderDetailNewActivity, and release unbinds the views.
  */
@@ -34,6 +35,8 @@
 
     @Bind(R.id.num_tv)
     TextView numTv;
+    @Bind(R.id.copy_orderno_tv)
+    View copyOrderNoView;
     @Bind(R.id.store_tv)
     TextView storeTv;
     @Bind(R.id.from_tv)
@@ -82,10 +85,11 @@
         this.orderBean = orderBean;
 
         //================== 订单号
-        String orderNo = StringUtil.nullToEmpty(orderBean.getTaobaoTradeId());
-        // A null trade id becomes an empty string, so the label still shows, just without a
-        // number.
-        numTv.setText("订单编号：" + orderNo);
+        String orderNo = orderBean.getTaobaoTradeId();
+        // Without a trade id there is nothing to show or copy, so the row and its copy action
+        // are hidden together instead of showing a bare label.
+        bindRow(numTv, "订单编号：", orderNo);
+        copyOrderNoView.setVisibility(StringUtil.isEmpty(orderNo) ? GONE : VISIBLE);
 
         //================== 订单来源
         if (2 == orderBean.getOrderPlatformType()) {
@@ -97,13 +101,10 @@
 
         //================== 下单时间
 
-        String createDate = StringUtil.nullToEmpty(orderBean.getCreateDate());
-        // Integral orders label the creation date as an exchange time instead of an order time.
-        if (orderBean.isIntegralOrder()) {
-            timeTv.setText("兑换时间：" + createDate);
-        } else {
-            timeTv.setText("下单时间：" + createDate);
-        }
+        // Integral orders label the creation date as an exchange time instead of an order time;
+        // either way the row is hidden when no creation date exists.
+        String timeLabel = orderBean.isIntegralOrder() ? "兑换时间：" : "下单时间：";
+        bindRow(timeTv, timeLabel, orderBean.getCreateDate());
 
         // 发货时间
         if (!StringUtil.isEmpty(orderBean.getSendTime())
@@ -121,39 +122,45 @@
 
 
         //================== 接单时间
-        if (!StringUtil.isEmpty(orderBean.getReciveOrderTime())) {
-            // The receive time is shown as the raw string, with no label added.
-            receiveTimeTv.setVisibility(VISIBLE);
-            receiveTimeTv.setText(orderBean.getReciveOrderTime());
-        } else {
-            receiveTimeTv.setVisibility(GONE);
-        }
+        // The receive time carries its own label like every other row.
+        bindRow(receiveTimeTv, "接单时间：", orderBean.getReciveOrderTime());
 
 
         //================== 发票信息
         //只要有值，标题都显示
-        if (!StringUtil.isEmpty(orderBean.getInvoiceInfo())) {
-            // The detail view is hidden in both branches; only the summary line depends on whether
-            // invoice info is present.
-            invoiceInfoTv.setVisibility(VISIBLE);
-            invoiceInfoDetailTv.setVisibility(GONE);
-            invoiceInfoTv.setText("发票信息：" + orderBean.getInvoiceInfo());
-        } else {
-            invoiceInfoTv.setVisibility(GONE);
-            invoiceInfoDetailTv.setVisibility(GONE);
-        }
+        // The detail view is always hidden; only the summary line depends on whether invoice
+        // info is present.
+        invoiceInfoDetailTv.setVisibility(GONE);
+        bindRow(invoiceInfoTv, "发票信息：", orderBean.getInvoiceInfo());
 
 
     }
 
     private void updateStore(String storeName, String guiderName) {
-        // A non-empty guide name is appended in full-width parentheses, so store "Store1" with
-        // guide "Guide1" gives "下单门店：Store1（Guide1）".
-        String content = "下单门店：" + storeName;
+        // The guide only qualifies the store, so without a store name the whole row is hidden
+        // instead of showing "下单门店：null". A non-empty guide name is appended in full-width
+        // parentheses, so store "Store1" with guide "Guide1" gives "下单门店：Store1（Guide1）".
+        if (StringUtil.isEmpty(storeName)) {
+            storeTv.setVisibility(GONE);
+            return;
+        }
+        String content = storeName;
         if (!StringUtil.isEmpty(guiderName)) {
             content += "（" + guiderName + "）";
         }
-        storeTv.setText(content);
+        bindRow(storeTv, "下单门店：", content);
+    }
+
+    /**
+     * Shows the row as label followed by value, or hides it when the value is empty.
+     */
+    private void bindRow(TextView row, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setText(label + value);
+        }
     }
 
     @OnClick({R.id.invoice_info_detail_tv, R.id.copy_orderno_tv})
